An entity made through the Builder is not independent of the lists used to make it. If the caller keeps a list of banks or subscriptions and changes it after build, the finished entity changes too, along with its equality and hash. Two entities built from one builder also share their lists. A finished entity should keep the banks and subscriptions it had when it was built. Filling a list up to the moment of build must still work, and null must stay null. The getters need not return the very list that was passed in.

The entity is the root of a small tree: a list of banks, a content record and a list of subscriptions. The builder's banks method documents that the list reference is kept as passed, with no copy, and build assigns the builder's banks and subscriptions fields straight to the new instance. From then on the caller's list, the builder's field and the entity's field are all the same object. Nothing in that chain marks the point where the entity stops being under construction.

The cause is that build creates a fresh outer object but not fresh lists. Calling it twice on one builder gives two distinct roots holding the same two lists, so a change to one list shows up in both. It also shows up in anything derived from the lists. The class comment says that equals and hashCode recurse through the list elements, so a late add or clear alters what the entity equals, and a root already sitting in a hash-based collection may no longer be found there.

Take a concrete case. A caller makes a list holding one bank group, g1, passes it to banks, calls build, and then adds g2 to its own list. Under the present lines getBanks on the finished entity returns a list of size 2, because it is the caller's list. Under the new lines build has already taken its own list with g1 in it, so getBanks still returns a list of size 1.

Reuse of the builder is the second case. The caller builds a first root from a list holding g1, clears that same list, adds g2 and builds again. Today both roots report g2 and the first has silently lost g1. With the new lines the first root keeps g1 and the second has g2. Nobody has to pass a new list to the builder for this to hold, since each build reads the list as it stands at that moment.

I considered copying in the banks and subscriptions methods of the builder instead. That would cut the tie to the caller's list, but it would break a pattern that works today: handing over an empty list first and filling it before build. It would also leave two roots from one builder sharing a single copy. Copying in build covers both, and the builder methods stay the plain assignments they are now, with comments that say when the copy happens.

Another option is to wrap the lists as unmodifiable when they are stored or returned. A wrapper alone is only a view, so the caller's later changes would still show through it. A wrapper over a copy would be tighter, but it would make any code that sorts or edits the list from a getter start throwing. Whether such code exists still has to be checked, and this problem does not need that risk. I leave the returned lists modifiable and say in the getter comments that they belong to the entity.

Null needs care. The comment on build says nothing is validated and any of the three parts may be null in the result, and that has to remain true. The ArrayList copy constructor throws on a null argument, so the copying goes through a small private helper that returns null for null. A builder that was never given subscriptions therefore still produces an entity whose getSubscriptions returns null, not an empty list. Turning null into an empty list would blur a difference that readers of the stored data probably rely on.

Null elements deserve the same thought. A newer factory such as List.copyOf rejects them, whereas ArrayList accepts them and keeps their positions. Since the builder accepts such a list today, ArrayList is the choice that adds no new exception. It also preserves order, which matters because lists compare element by element. It needs one import from java.util and nothing else.

The copy is shallow on purpose. The bank groups, the subscriptions and the content record are carried over as the same objects, so a change made inside one of them would still be seen from every root that holds it. Going deeper would mean knowing how each nested type is put together, and that belongs with those types. What this class owns is the membership and order of its two lists, and that is what it should protect. The class comment should state this limit so that nobody reads more into it.

There are a few effects a caller could notice. The getters no longer return the identical list object that went into the builder, so a comparison by reference would now be false, while comparison with equals holds for any ordinary list. The stored list is always an ArrayList, so a read-only list passed in comes back as one that can be modified. A list that is really a lazy view is read once, at build, and no longer each time it is used. The cost is one pass over each list per build, copying references only.

The mapper obtains its builder from anSbpBanksAndSubscriptionsPersistenceEntity and returns the finished entity from mapNetworkToDb. None of those signatures change, so it compiles as it does now. It most likely creates its lists for a single entity, in which case it gets equal contents. Code that deliberately keeps adding to a list after build would see a difference, but that is exactly the behaviour being corrected.

Tests should pin down the boundary at build from both sides. An element added to the passed list before build must be present, and one added or removed afterwards must not be reflected, for banks and for subscriptions separately. Two roots from one builder should be equal at first, and a change to the list returned by one should leave the other alone. A null list should come back as null, an empty one as empty, and a list containing a null element should build without an exception. One check that the elements are the same instances would record that the copy is shallow.

@@ -1,12 +1,16 @@
 /*
  * Forms the root of this package's entity tree, holding a list of bank groups, a content record
  * and a list of subscriptions. The nested Builder collects these three references, and build
- * places them into a fresh instance without copying. equals and hashCode recurse through the
+ * places them into a fresh instance. The two lists are copied at that moment, so an instance
+ * keeps the banks and subscriptions it was built with, whatever later happens to the lists that
+ * were passed in. The copy is shallow: the list elements and the content record are shared with
+ * the caller as they are. equals and hashCode recurse through the
  * nested entities and the list elements. So comparing two roots compares the whole tree, and the
  * cost grows with the number of bank groups, bank entries and subscriptions.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.sbp.banksandsubscriptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +44,11 @@
         return true;
     }
 
+    /**
+     * Returns the list held by this entity, or null if there is none. For an entity made by the
+     * Builder this is not the list that was passed in, but a copy with the same elements. It is
+     * not copied again here, so a change to the returned list changes this entity.
+     */
     @Override
     public List<SbpBanksAndSubscriptionsBanksPersistenceEntity> getBanks() {
         return banks;
@@ -50,6 +59,11 @@
         return content;
     }
 
+    /**
+     * Returns the list held by this entity, or null if there is none. As with the banks, an
+     * entity made by the Builder has its own list, and a change to the returned list changes
+     * this entity only.
+     */
     @Override
     public List<SbpBanksAndSubscriptionsSubscriptionsPersistenceEntity> getSubscriptions() {
         return subscriptions;
@@ -77,12 +91,25 @@
         private Builder() {
         }
 
+        /**
+         * Copies the list but not its elements. Null stays null, so a part that was never set
+         * remains distinct from an empty one. Null elements are kept in place.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
         public static Builder anSbpBanksAndSubscriptionsPersistenceEntity() {
             return new Builder();
         }
 
         /**
-         * The list reference is kept as passed, with no copy and no null check.
+         * The list reference is kept as passed, with no null check, until build copies the list.
+         * Elements added to it before build are therefore included, and later changes do not
+         * reach an entity that is already built.
          */
         public Builder banks(List<SbpBanksAndSubscriptionsBanksPersistenceEntity> banks) {
             this.banks = banks;
@@ -92,12 +119,15 @@
         /**
          * Builds a new root from whatever the builder holds; nothing is validated, so any of the
          * three parts may be null in the result.
+         *
+         * Each call copies the two lists as they stand at that moment. The builder can be used
+         * again afterwards, and the entities it has built do not share their lists.
          */
         public SbpBanksAndSubscriptionsPersistenceEntity build() {
             SbpBanksAndSubscriptionsPersistenceEntity sbpBanksAndSubscriptionsPersistenceEntity = new SbpBanksAndSubscriptionsPersistenceEntity();
             sbpBanksAndSubscriptionsPersistenceEntity.content = content;
-            sbpBanksAndSubscriptionsPersistenceEntity.subscriptions = subscriptions;
-            sbpBanksAndSubscriptionsPersistenceEntity.banks = banks;
+            sbpBanksAndSubscriptionsPersistenceEntity.subscriptions = copyOf(subscriptions);
+            sbpBanksAndSubscriptionsPersistenceEntity.banks = copyOf(banks);
             return sbpBanksAndSubscriptionsPersistenceEntity;
         }
 
@@ -106,6 +136,10 @@
             return this;
         }
 
+        /**
+         * The list reference is kept as passed, with no null check, until build copies the list,
+         * in the same way as for the banks.
+         */
         public Builder subscriptions(List<SbpBanksAndSubscriptionsSubscriptionsPersistenceEntity> subscriptions) {
             this.subscriptions = subscriptions;
             return this;
